The withdrawal form sends three requests in a row (save the pay details, sign the agreement, withdraw), and any failure stops the chain. The next tap on submit starts again from the very first request. So a user whose agreement signing or final withdrawal failed sends the same pay details again and signs the same agreement again on every retry, with a loading dialog each time. Retries should pick up at the step that failed. Steps that already succeeded for the same input should be skipped. Editing a field must still resend whatever depends on it. This progress should also survive the screen being recreated.

The submit path today runs the local checks and then always calls savePayInfo. Each step calls the next one only from its onSuccess: upDatePayInfo calls signContract, onContract calls withdraw, and doWithdraw opens the result screen. Every onError just shows a toast with the server message. Nothing records how far the chain got. So after a failure the form has no way of knowing that some requests have already been accepted, and the next tap replays all of them.

Take a concrete run. The user enters name A, ID number X (18 characters) and account a, and taps submit. upDatePayInfo succeeds, and the details are written to UserManager. onContract then fails with some server message. The user taps again. Today that sends upDatePayInfo with A, X, a, then onContract with A, X, then doWithdraw, each behind its own "提交中..." dialog. Suppose instead that the contract went through and doWithdraw failed. The retry still saves the details and signs the agreement again before it reaches the one request that actually failed. Signing an agreement a second time for the same person is a server-side action, not a harmless read. The user also sees the same loading dialogs for requests they already completed.

What I want is a retry that resumes the chain. It has to stay correct when the user edits fields between attempts. That rules out the most obvious fix, a single step counter that says "pay info done, contract done". If the user fixes a typo in the Alipay account after the save succeeded, a counter would skip the save and withdraw to details the server never received. So the record has to say which details were accepted, not just that a step was. I keep the exact trimmed strings each successful step was given: savedName, savedIdCard and savedAccount for upDatePayInfo, and signedName and signedIdCard for onContract. That pair, with the user id, is all the contract request carries.

On submit, after every existing check including the agreement checkbox and the balance check, I compare the current trimmed input with those fields. If all three pay details match what upDatePayInfo last accepted, the save is skipped. Then, if the name and ID number match what onContract last accepted, signing is skipped too and withdraw runs at once. The decision after the save lives in one small method, continueAfterPayInfo. Both the skip path in submit and the onSuccess of savePayInfo call it, so the "sign or go straight to withdraw" rule exists in one place. The two comparisons sit in isPayInfoSaved and isContractSigned. The inputs are never null because they come from trim(). Calling equals on them against a field that is still null simply gives false, so a step that has never succeeded always runs.

The two pieces of state are independent on purpose, and that handles the mixed edits. If the user changes only the account after the contract was signed, the save runs again with the new account. continueAfterPayInfo then finds A and X already signed and goes straight to doWithdraw. If the user changes the name, both the save and the signing run again, because the contract was bound to the old name. Changing the ID number works the same way. The saved fields are only written inside the onSuccess callbacks, from the locals captured when that submit started, so they always describe what the server actually accepted.

I thought about using the values already stored in UserManager to decide whether a save is needed. They are written only after upDatePayInfo succeeds, and they prefill the form. But they outlive this screen and may be stale against the server, for example after a change made elsewhere. Also, nothing at all is stored about signing. Keeping the record to this screen is the conservative choice. A fresh visit always runs the full chain exactly as today, and only retries within one visit are shortened.

Within one visit, the screen can be recreated, for example on rotation or after the process is reclaimed in the background. Plain fields would be lost, and the retry would go back to replaying everything. So I write the five strings into the instance state in onSaveInstanceState and read them back in onRestoreInstanceState. The values are plain strings, so Bundle's putString and getString are enough, and a missing key reads back as null, which just means "run that step". BaseActivity probably builds the screen inside its own onCreate, since the hook here returns a layout id. onRestoreInstanceState runs after onCreate, so the restored values are not overwritten by initData. initData only refills the text fields and the rule. The rule itself is not part of this state because it comes from the intent every time. This needs the android.os.Bundle import.

The withdraw step itself is never skipped. Its success finishes the screen, so there is nothing to resume after it. Its onError keeps the user on the form with the balance unchanged. With the new state, the next submit with the same input sends only doWithdraw. I will update that comment to say so. The balance check in submit still runs before anything is sent, including on a resumed attempt, so a retry with too few 钻石 is still refused locally with the same toast.

The comments that describe the flow have to change with it. The file header says a submit runs three requests. That becomes "up to three", with a sentence that completed steps are skipped for the same input. The class javadoc gains one sentence on the same point. The comment in savePayInfo's onSuccess said the contract is always signed with the details just saved. It now needs to say "unless that pair was already signed on this screen". The comment in signContract's onSuccess about only the name being passed on stays true and stays.

Nothing a caller passes or receives changes. The "info" extra is read the same way. The result screen still gets "name" and "money" in the same format. The request bodies, toasts and validation messages are untouched. A first submit on a fresh screen goes through all three requests in the same order as before. Fields that only held spaces still count as empty, and the ID length check is still exactly 18. The only visible difference is on a second or later submit within the same visit.

One case deserves care: a save that succeeds while the user is still typing. The strings recorded are the locals of the submit that started the chain, not the live field contents. If the user then edits a field and submits, the comparison sees the difference and sends that step again. A double tap is still filtered by ClickUtils.isFastClick before submit runs, so two chains do not race to write the same fields.

Another worked example makes the account-only edit concrete. A, X and a are saved and A and X are signed, then doWithdraw fails. The user changes the account to b and taps submit. Today that means upDatePayInfo, onContract and doWithdraw. Now isPayInfoSaved is false because a is not b, so upDatePayInfo runs with b. On its success savedAccount becomes b, isContractSigned(A, X) is true, and doWithdraw follows directly. That is two requests instead of three, and no second signature.

A test should pin down the resume behaviour through the fake API the withdrawal test probably already drives. It should make onContract fail once and then succeed, and assert that upDatePayInfo was called once and onContract twice. A second case should make doWithdraw fail once and assert that only doWithdraw is repeated. A third should change the account between attempts and assert that the save repeats but the signing does not. A fourth should recreate the activity between attempts and check that the skips still apply.

@@ -1,14 +1,16 @@
 /*
  * A withdrawal form driven by BaseActivity's hooks. onCreate returns the layout, initView binds
  * the views and click handlers, and initData fills them from the rule, so initData relies on the
- * fields initView assigns. A submit runs local checks, then three requests, each started only from
- * the previous one's onSuccess: upDatePayInfo, onContract, doWithdraw. An onError at any step
- * shows the server message and sends no later request. The rule field feeds the labels, the
- * balance check and the final request.
+ * fields initView assigns. A submit runs local checks, then up to three requests, each started
+ * only from the previous one's onSuccess: upDatePayInfo, onContract, doWithdraw. An onError at
+ * any step shows the server message and sends no later request. A step that already succeeded on
+ * this screen for the same input is skipped on the next submit, so a retry resumes the chain at the
+ * step that failed. The rule field feeds the labels, the balance check and the final request.
  */
 package com.renviren.btjyv.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,7 +38,8 @@
  * 申请提现: cashes out the cash rule handed over as the "info" extra. The user gives the real name,
  * ID number and Alipay account the money goes to; they are saved (upDatePayInfo) and kept for next
  * time, the service agreement is signed (onContract), and the withdrawal is made (doWithdraw).
- * WithdrawResultActivity then shows who gets how much.
+ * WithdrawResultActivity then shows who gets how much. If a step fails, the next submit skips the
+ * steps that already went through on this screen for the same details.
  */
 public class ApplyWithdrawActivity extends BaseActivity {
 
@@ -53,6 +56,27 @@
      * Set in initData; a null rule closes the screen, so later code assumes it is non-null.
      */
     public WithdrawRule.Rule rule;
+
+    private static final String STATE_SAVED_NAME = "saved_name";
+    private static final String STATE_SAVED_ID_CARD = "saved_id_card";
+    private static final String STATE_SAVED_ACCOUNT = "saved_account";
+    private static final String STATE_SIGNED_NAME = "signed_name";
+    private static final String STATE_SIGNED_ID_CARD = "signed_id_card";
+
+    /**
+     * The details upDatePayInfo last accepted while this screen was open, or null before its first
+     * success. A submit with exactly these details does not send them again.
+     */
+    private String savedName;
+    private String savedIdCard;
+    private String savedAccount;
+
+    /**
+     * The name and ID number onContract last accepted while this screen was open, or null before
+     * its first success. A submit with exactly this pair does not sign again.
+     */
+    private String signedName;
+    private String signedIdCard;
 
     @Override
     public int onCreate() {
@@ -110,6 +134,44 @@
         return value == null ? "" : value;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished steps when the screen is recreated, for example after a rotation,
+        // so a retry still resumes where the chain stopped.
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_ID_CARD, savedIdCard);
+        outState.putString(STATE_SAVED_ACCOUNT, savedAccount);
+        outState.putString(STATE_SIGNED_NAME, signedName);
+        outState.putString(STATE_SIGNED_ID_CARD, signedIdCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as null, which means that step has to run again.
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        savedIdCard = savedInstanceState.getString(STATE_SAVED_ID_CARD);
+        savedAccount = savedInstanceState.getString(STATE_SAVED_ACCOUNT);
+        signedName = savedInstanceState.getString(STATE_SIGNED_NAME);
+        signedIdCard = savedInstanceState.getString(STATE_SIGNED_ID_CARD);
+    }
+
+    /**
+     * True when upDatePayInfo already accepted exactly these trimmed details on this screen.
+     */
+    private boolean isPayInfoSaved(String name, String idCard, String account) {
+        // The arguments are never null, so equals against a still-null field gives false.
+        return name.equals(savedName) && idCard.equals(savedIdCard) && account.equals(savedAccount);
+    }
+
+    /**
+     * True when onContract already accepted exactly this name and ID number on this screen.
+     */
+    private boolean isContractSigned(String name, String idCard) {
+        return name.equals(signedName) && idCard.equals(signedIdCard);
+    }
+
     private void submit() {
         // Input is trimmed, so a field holding only spaces counts as empty.
         String name = editName.getText().toString().trim();
@@ -140,7 +202,13 @@
             ToastUtil.toastShortMessage("钻石不足，提现失败");
             return;
         }
-        savePayInfo(name, idCard, account);
+        // Steps that already succeeded on this screen with the same details are not sent again,
+        // so a retry after a failed step resumes where the chain stopped.
+        if (isPayInfoSaved(name, idCard, account)) {
+            continueAfterPayInfo(name, idCard);
+        } else {
+            savePayInfo(name, idCard, account);
+        }
     }
 
     private void savePayInfo(String name, String idCard, String account) {
@@ -160,8 +228,13 @@
                         UserManager.get().setUserWithdrawName(name);
                         UserManager.get().setUserWithdrawIdCard(idCard);
                         UserManager.get().setUserZFB(account);
-                        // The contract is signed with the same name and ID number just saved.
-                        signContract(name, idCard);
+                        // Remembered so a retry after a later failure does not save them again.
+                        savedName = name;
+                        savedIdCard = idCard;
+                        savedAccount = account;
+                        // The contract is signed with the same name and ID number just saved,
+                        // unless that pair was already signed on this screen.
+                        continueAfterPayInfo(name, idCard);
                     }
 
                     @Override
@@ -169,6 +242,18 @@
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Runs the steps that follow saved pay details: signing, unless this name and ID number were
+     * already signed on this screen, and then the withdrawal.
+     */
+    private void continueAfterPayInfo(String name, String idCard) {
+        if (isContractSigned(name, idCard)) {
+            withdraw(name);
+        } else {
+            signContract(name, idCard);
+        }
     }
 
     private void signContract(String name, String idCard) {
@@ -181,6 +266,9 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(String msg, Object data) {
+                        // Remembered so a failed withdrawal can be retried without signing again.
+                        signedName = name;
+                        signedIdCard = idCard;
                         // Only the name is passed on, because the final request needs just the
                         // rule and the result screen needs just the name.
                         withdraw(name);
@@ -218,7 +306,8 @@
                     @Override
                     public void onError(String msg) {
                         // On failure the local balance stays unchanged and the user stays on the
-                        // form.
+                        // form. The saved details and signature are kept, so the next submit with
+                        // the same input sends only doWithdraw.
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
